The test host promises a player standing on a stone floor, but it never puts them there. A new host lays stone at y 63 around the origin and leaves the player wherever login placed them. Neither floor clears the space above it, so old terrain can bury the player or spawned entities. The host also keeps acting on the level it last recorded, even after the game moves the player to another dimension.

Every test should start with the player on the floor with room to stand. Spawning and item use should happen in the level the player is actually in.

The class comment says the player stands on a stone floor, and the constructor doesn't make that true. It starts the server, logs in "Dev", takes the level from `player.m_284548_()` and calls `floor(level, 63)`. Nothing moves the player, so they stay wherever `GameHost.logIn` put them. That could be near the square or far away. The tests assume otherwise. The artifacts test spawns a `SHATTERED_ECHO` at 4.5, 64, 0.5, which only means "a few blocks beside the player" if the player stands at 0.5, 64, 0.5. Only `inEthera` does the full job: it lays the floor at 199 and calls `m_8999_` to put the player at y 200.

The second gap is in `floor` itself. It writes stone over the 17 by 17 square from -8 to 8 at one height and never touches the blocks above. In the overworld the layer at 64 and up may be grass, sand or leaves left by generation. A player teleported to 64 could end up inside a block, and an entity spawned at 64 could suffocate or be pushed out before the test checks it. Ethera at 200 is probably open air, but the helper should not rely on that.

The third gap is the cached `level` field. It is assigned once in the constructor and once in `inEthera`. After that, `spawn`, `useOn` and `use` all trust it. The mod's own content probably moves players between dimensions, through the enigma machinery or scrolls like `SCROLL_OF_SOURCE`, and such a move never goes through this class. Afterwards `spawn` would put entities in the old level, and `useOn`/`use` would pass the game mode a level the player is no longer in. The player itself always knows its level, so that should be the source of truth.

For the floor and the position, I want one routine that both the constructor and `inEthera` go through. It lays stone one block below the target height, clears the room above, teleports the player to the centre of the origin block at that height, and then reads the level back from the player. The constructor calls it with the login level and 64, which keeps the stone at 63 as before. `inEthera` calls it with the ethera level and 200, which keeps stone at 199 and the player at 200, exactly as now. That keeps the ethera test asserting `host.y()` equals 200.0 unchanged.

I considered only adding a teleport line to the constructor. That would leave two copies of the floor-then-teleport sequence that could drift apart. The shared routine is the smaller long-term surface.

In `floor`, each stone column also gets air written into the next three blocks, with that count in a named constant so its meaning is clear. Three blocks covers a standing player, who is under two blocks tall, plus a margin for entities spawned at the floor's height or one above it. Nothing in the current callers needs more.

For the level, I considered replacing the field with a method entirely. Other test code may read `host.level` directly, so the field stays. A package-level accessor sets the field from `player.m_284548_()` and returns it. `spawn`, `useOn` and `use` go through that accessor instead of the field. `spawn` takes it once into a local, so the entity is created in and added to the same level. Anyone reading the bare field right after an in-game dimension change still sees the old value until the next refresh. That is acceptable for a field, and the accessor comment says the accessor is the reliable path. `y()` already reads from the player, so it needs nothing.

Two examples show the difference. First, a fresh host: today `host.y()` reports whatever height login chose and the echo in the artifacts test lands at some unrelated distance. After the fix `host.y()` is 64.0, the player stands at 0.5, 64, 0.5 above stone at 63, and the echo lands four blocks east at the player's feet height. Second, after `inEthera()`: today the floor is stone at 199 with whatever was already at 200 to 202 left in place. After the fix those three layers are air and the player stands at 200, so `ItemsTest`'s assertion still holds. If something in the game later carries the player elsewhere, the next `spawn` targets that level rather than ethera.

Edge cases: teleporting within the same level in the constructor is an ordinary position change, so it is harmless. Clearing air above the floor never overwrites the stone, because it starts one block up. Tests should pin down that a new host reports y 64.0 in the overworld, that the blocks at 64 to 66 over the square are air, and that after `inEthera` the player is at 200 on stone. A test that moves the player by game means and then calls `spawn` should find the entity in the player's level.

@@ -25,25 +25,42 @@
     final ServerPlayer player;
     ServerLevel level;
 
+    /** Blocks of air kept above every floor stone, enough for a standing player and entities spawned at the floor. */
+    private static final int HEADROOM = 3;
+
     Host() {
         server = GameHost.startServer(0L);
         player = GameHost.logIn(server, "Dev", 4);
-        level = player.m_284548_();
-        floor(level, 63);
+        standOn(player.m_284548_(), 64);
     }
 
     /** Moves the player onto a stone floor at y 200 of etheria:ethera_lands. */
     Host inEthera() {
-        level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, EnigmaHandler.LOCATION));
-        floor(level, 199);
-        player.m_8999_(level, 0.5, 200, 0.5, 0, 0);
+        standOn(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, EnigmaHandler.LOCATION)), 200);
         return this;
     }
 
+    /** Lays the floor just below y in the target level and puts the player on it above the origin. */
+    private void standOn(ServerLevel target, int y) {
+        floor(target, y - 1);
+        player.m_8999_(target, 0.5, y, 0.5, 0, 0);
+        level = player.m_284548_();
+    }
+
+    /** Lays stone at y around the origin and empties the HEADROOM blocks above each stone. */
     private static void floor(ServerLevel level, int y) {
         for (int x = -8; x <= 8; x++)
-            for (int z = -8; z <= 8; z++)
+            for (int z = -8; z <= 8; z++) {
                 level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+                for (int h = 1; h <= HEADROOM; h++)
+                    level.m_46597_(new BlockPos(x, y + h, z), Blocks.f_50016_.m_49966_());
+            }
+    }
+
+    /** The level the player is in now; the game may move the player without going through this class. */
+    ServerLevel level() {
+        level = player.m_284548_();
+        return level;
     }
 
     double y() {
@@ -55,9 +72,10 @@
     }
 
     <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
-        T e = type.m_20615_(level);
+        ServerLevel here = level();
+        T e = type.m_20615_(here);
         e.m_6034_(x, y, z);
-        level.m_7967_(e);
+        here.m_7967_(e);
         return e;
     }
 
@@ -65,13 +83,13 @@
     InteractionResult useOn(BlockPos pos, ItemStack held) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos).m_82520_(0, 0.5, 0), Direction.UP, pos, false);
-        return player.f_8941_.m_7179_(player, level, held, InteractionHand.MAIN_HAND, hit);
+        return player.f_8941_.m_7179_(player, level(), held, InteractionHand.MAIN_HAND, hit);
     }
 
     /** The player right-clicks the air holding the stack in the main hand. */
     InteractionResult use(ItemStack held) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
-        return player.f_8941_.m_6261_(player, level, held, InteractionHand.MAIN_HAND);
+        return player.f_8941_.m_6261_(player, level(), held, InteractionHand.MAIN_HAND);
     }
 
     void stop() {
